The store statistics screen can show figures that are not real. When the request fails, or the response carries no usable record, the four figures keep the layout's own text, and nothing tells the user that it is not live data. When a record arrives but one of its fields is missing or blank, that figure turns into an empty box.

Every figure the server does not actually supply should show one clear "no value" marker. This applies to a failure, an empty response and single missing fields alike. Real values should still appear exactly as delivered.

Today the screen posts one request in getStatistics. Only the success callback ever writes to the four figure views, and it does so only when the parsed list is non-null, non-empty and has a non-null first entry. In that case it hands each of the four getter results of the first StatisticsMsgVo straight to setText. In every other case it writes nothing. The failure callback only hides the progress dialog.

That leaves two ways for the screen to mislead. The first is the whole-response case. On a network failure or an unusable response, tv_days7Income and the other three views keep whatever text the layout declares. A field comment even states this as intended. But placeholder text in a statistics screen reads like a real number, and the user has no way to tell the fetch failed.

The second is the per-field case. If the record exists but, say, getYesterday_orders() comes back null, setText(null) clears that view to an empty string. One figure is then blank while the other three are filled. That is inconsistent with the rule for a missing record, and it looks like a layout bug rather than missing data.

Both cases have the same cause. The code never decides what a figure with no data should look like. It simply does not touch the view in one case and passes the raw value through in the other. The fix is to make that decision once and use it everywhere. A figure that has no real value shows a single fixed marker. A figure with a value shows the value.

I will add a private constant, NO_VALUE, set to "--". I am not reaching for a string resource because none exists for it, and a dash needs no translation. There will be three small private helpers.

showStatistics takes the first record and sets each of the four views through a conversion helper. showNoStatistics sets all four views to NO_VALUE. displayValue turns one getter result into display text. It returns NO_VALUE for null, and also for text that is empty once trimmed. Otherwise it returns the trimmed text.

The success callback keeps its existing guard exactly as it is. When the guard passes, it calls showStatistics with the first record. It gains an else branch that calls showNoStatistics. The failure callback calls showNoStatistics before hiding the dialog. The dialog is still hidden last in both callbacks, so the order the user sees is unchanged: the figures settle, then the dialog goes away.

I considered two narrower alternatives. One is to capture the layout's initial text in initGui and restore it on failure. That keeps the placeholder problem rather than fixing it. The other is to only skip setText when a getter returns null. That avoids the blank box but leaves the failure path showing sample text, and it treats the two halves of the same problem differently.

A single marker covers every path with one rule. Routing everything through showStatistics and showNoStatistics also means the four view assignments live in one place each. The callback stops calling msgVos.get(0) four times in a row.

displayValue takes Object rather than String, and turns non-null values into text with String.valueOf. The getters' values are currently passed straight to setText, and they are probably strings. If so, String.valueOf returns the same text and the result is identical to today's. Taking Object keeps the helper from depending on the entity's exact field types.

Trimming has one side effect. A value that arrives with leading or trailing spaces is now shown without them. I accept that as part of not showing "blank-looking" values, since a whitespace-only value is exactly the blank case I am fixing.

A few comments become false and need mending. The file header says the callback fills the figures from the first record. It should also say that anything it cannot fill shows a dash. The field comment on the four TextViews currently promises they keep the layout text. It must say they show NO_VALUE instead. The comment inside onSuccess says the views are left untouched when the guard fails, which will no longer be true. The comment that the getters' values go straight into the views will also be wrong.

Nothing visible to other classes changes. Both the store fragment and the main screen launch this activity with a plain Intent and no extras, and that still works. The request parameters, the URL and the "type" value sent to the server stay exactly as they are. The onClick handling, including the TYPE mapping and the storeId extra on row 01, is untouched. There is no saved state involved.

Two examples show the difference. Suppose the first record has days_7_income "1280.00", yesterday_orders null, store_uv_today "35" and store_uv_yestoday "  ". Today the views read "1280.00", empty, "35" and two spaces. After the change they read "1280.00", "--", "35" and "--".

Now suppose the request fails with a timeout. Today all four views keep the layout's text, whatever that is. After the change all four read "--". The same is true when resolveEntity returns null or an empty list, or when the first element is null.

The edge cases are the ones the guard already enumerates, plus per-field null and blank values. An ordinary record with all four fields present behaves exactly as before, apart from trimming. The callbacks run on the main thread through the HTTP library's callback mechanism, as the existing setText calls already assume, so the new helpers need no thread handling.

A test should pin down four things. A full record shows its four values unchanged. A record with one null field and one whitespace-only field shows the dash in exactly those two views. An empty or null parsed list shows the dash in all four. A failure callback shows the dash in all four, and the progress dialog is hidden in every one of these cases.

@@ -3,7 +3,8 @@
  * tappable rows that each open GraphViewActivity with a different TYPE extra. initData and
  * initAction use the views that initGui looks up, so they rely on initGui having run first.
  * initData posts one request, and its callback fills the four figures from the first parsed
- * record. A progress dialog is shown when the request starts and hidden when it succeeds or fails.
+ * record; any figure it cannot fill, all four on failure or when no record arrives, shows a dash.
+ * A progress dialog is shown when the request starts and hidden when it succeeds or fails.
  */
 package com.android.liqiang365seller.activity;
 
@@ -30,6 +31,10 @@
 
 public class DataStatisticsActivity extends BABaseActivity implements View.OnClickListener {
     private static final String TAG = "DataStatisticsActivity";
+    /**
+     * Shown in place of a figure that is missing, blank or could not be fetched.
+     */
+    private static final String NO_VALUE = "--";
     private TextView title_second_back, title_second_title;
     /**
      * The four rows are only click targets; onClick tells them apart by view id, not by these
@@ -37,8 +42,9 @@
      */
     private LinearLayout data_statistics_lin_01, data_statistics_lin_02, data_statistics_lin_03, data_statistics_lin_04;
     /**
-     * Filled from the server's first record; if the response holds no usable record they keep
-     * whatever text the layout gives them.
+     * Filled from the server's first record. A figure the record leaves null or blank, and all
+     * four figures when the request fails or the response holds no usable record, show NO_VALUE,
+     * so neither the layout's own text nor an empty view is taken for real data.
      */
     private TextView tv_days7Income, tv_yesterdayOrders, tv_customerToday, tv_customerAddYestoday;
 
@@ -93,15 +99,13 @@
                         ResultManager<StatisticsMsgVo> manager = new ResultManager<>();
                         List<StatisticsMsgVo> msgVos = manager.resolveEntity(StatisticsMsgVo.class, responseInfo.result, "数据统计");
                         // Covers a null result, an empty list and a null first entry; in any of
-                        // these the four views are left untouched, but the dialog below is still
+                        // these all four views show NO_VALUE, and the dialog below is still
                         // hidden.
                         if (msgVos != null && !msgVos.isEmpty() && msgVos.get(0) != null){
-                            // Only the first record is read; the getters' values go straight into
-                            // the views.
-                            tv_days7Income.setText(msgVos.get(0).getDays_7_income());
-                            tv_yesterdayOrders.setText(msgVos.get(0).getYesterday_orders());
-                            tv_customerToday.setText(msgVos.get(0).getStore_uv_today());
-                            tv_customerAddYestoday.setText(msgVos.get(0).getStore_uv_yestoday());
+                            // Only the first record is read.
+                            showStatistics(msgVos.get(0));
+                        } else {
+                            showNoStatistics();
                         }
                         // Hidden after the views are filled, whether or not a record was found.
                         hideProgressDialog();
@@ -109,10 +113,43 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        showNoStatistics();
                         hideProgressDialog();
                     }
                 }
         );
+    }
+
+    /**
+     * Fills the four figures from one record; each figure the record leaves null or blank shows
+     * NO_VALUE instead of an empty view.
+     */
+    private void showStatistics(StatisticsMsgVo vo) {
+        tv_days7Income.setText(displayValue(vo.getDays_7_income()));
+        tv_yesterdayOrders.setText(displayValue(vo.getYesterday_orders()));
+        tv_customerToday.setText(displayValue(vo.getStore_uv_today()));
+        tv_customerAddYestoday.setText(displayValue(vo.getStore_uv_yestoday()));
+    }
+
+    /**
+     * Marks all four figures as unavailable, for a failed request or a response without a record.
+     */
+    private void showNoStatistics() {
+        tv_days7Income.setText(NO_VALUE);
+        tv_yesterdayOrders.setText(NO_VALUE);
+        tv_customerToday.setText(NO_VALUE);
+        tv_customerAddYestoday.setText(NO_VALUE);
+    }
+
+    /**
+     * Text for one figure: the value trimmed, or NO_VALUE when it is null or blank.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? NO_VALUE : text;
     }
 
     @Override
